The what's new list trusts every successful result blindly. A successful result without data empties the list, even when the same fetch has already delivered entries, so the user can see the news vanish. A null element inside the received list is passed on to observers, although the type promises non-null entries.

Within one fetch, a successful result with no usable entry should leave the entries already delivered in place, and null elements should never reach observers. An empty list from the server must still clear the list, and a fetch that delivers nothing usable must still show an empty one.

The Success branch in fetchWhatsNew treats each result on its own. If it.data is non-null, the branch publishes it.data unchanged. If it.data is null, the branch publishes emptyList(). Neither path considers what the same collection has already published, and neither looks at the elements. The branch also fills a local testwhatsnew list, with the first entry appended a second time, but nothing reads that list afterwards.

The first problem comes from the fact that a flow can emit more than one Success. A repository that emits stored data before the network answer would do so, although whether this one does still has to be checked. Suppose one fetch emits Success with entries A and B, and then Success with null data. Under the present lines ldWhatsNewList goes from [A, B] to an empty list, so a result that carries no information erases one that did. Under the new lines the second Success publishes [A, B] again.

The second problem is about the elements. ldWhatsNewList is declared as a list of non-null WhatNewReponse, but a list built by a deserialiser can probably still contain null, because some parsers do not check Kotlin nullability. For a received list [A, null, B], the present branch publishes all three positions. WhatsNewFragment works with this view model, and any code that binds an entry there would rightly assume it is non-null and would probably fail. With the new lines the published value is [A, B], in the same order.

Null data and an empty list have to stay distinct. An empty list is a valid answer: the server has no entries for this version, so it must still clear whatever came before. Null data, or a list such as [null] that has nothing left after filtering, gives no valid answer at all. For that reason entriesToShow returns a received empty list before it does any filtering, and only falls back to the earlier entries when no usable element remains. If I filtered first and checked for emptiness afterwards, the two cases would look the same.

The fallback could read ldWhatsNewList.value instead of a separate variable, but that value outlives a single fetch. The version is read from whatsNewManager on each fetch, so a later fetch could in principle ask for another version, and keeping the old list would then show entries for the wrong one. I therefore keep shownEntries local to the coroutine and start it as an empty list. A new fetch whose only Success has null data publishes an empty list, exactly as it does now, and observers still never receive null from this path.

Another option is to return early when a result has nothing usable and leave the LiveData untouched. I prefer to assign the value on every Success, because an observer may rely on being notified, for instance to finish some visual state. With the assignment kept, each Success still triggers one notification, and only the content differs in the cases described above. The Error and Progress branches need no change, since neither of them touches the list.

For ordinary lists the visible result is the same: [A, B] is published as [A, B]. The one technical difference is that filterNotNull returns a new list, so the published object is no longer the same instance as it.data. I do not expect an observer to depend on that identity. The header comment says that each Success replaces the list, which stops being true, so it has to describe the new rule. The testwhatsnew code can go along with the branch that contains it, because it has no effect on the result.

A test should drive fetchWhatsNew with a fake repository flow and record the values of ldWhatsNewList. The important sequences are [A, B] followed by null data, which must end with [A, B], and [A, B] followed by an empty list, which must end empty. A single [A, null, B] must give [A, B], while a lone [null] or lone null data must give an empty list. One more case should run two fetches, the second with null data only, and expect an empty list at the end.

@@ -1,7 +1,8 @@
 /*
  * Loads the "what's new" entries for the version reported by WhatsNewManager and publishes them
- * through LiveData. Each Success result from the repository flow replaces the list, and each Error
- * goes to the base class's error handling.
+ * through LiveData. A Success result from the repository flow replaces the list if it carries
+ * usable entries or an empty list. Any other Success keeps the entries that the same fetch has
+ * already delivered. Each Error goes to the base class's error handling.
  */
 package mm.com.merkurworld.soldator.ui.whatsnew
 
@@ -37,25 +38,18 @@
 
     fun fetchWhatsNew() {
         viewModelScope.launch {
+            // Local to this fetch, so entries of an earlier fetch, which may have asked for another
+            // version, are never carried over.
+            var shownEntries: List<WhatNewReponse> = emptyList()
+
             // Collected inside viewModelScope, so collection stops when the ViewModel is cleared
             // and LiveData values are set on the main thread.
             countryRepository.fetchWhatsNew(version = whatsNewManager.whatsNewsVersion()).collect {
                 when(it){
                     is Success ->{
-                        it.data?.let { list->
-                            val testwhatsnew = mutableListOf<WhatNewReponse?>()
-                            testwhatsnew.addAll(list)
-                            if (list.isNotEmpty()) {
-                                testwhatsnew.add(list[0])
-                            }
-
-                            // Publishes the list exactly as received from the server.
-                            ldWhatsNewList.value = it.data
-                        }?: run {
-                            // A successful response without data shows as an empty list, so
-                            // observers never get null from this path.
-                            ldWhatsNewList.value = emptyList()
-                        }
+                        // Set on every Success, so observers are notified even if nothing changed.
+                        shownEntries = entriesToShow(shownEntries, it.data)
+                        ldWhatsNewList.value = shownEntries
                     }
                     is Error -> {
                         // Progress results are ignored below, so no loading state is published.
@@ -67,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Returns the entries to show after a Success result with [received] as its data, where
+     * [shown] holds the entries that the same fetch has delivered so far.
+     */
+    private fun entriesToShow(
+        shown: List<WhatNewReponse>,
+        received: List<WhatNewReponse>?
+    ): List<WhatNewReponse> {
+        // An empty list is a valid answer: there are no entries for this version.
+        if (received != null && received.isEmpty()) return received
+
+        // A parsed response may hold null elements despite the declared element type.
+        val usable = received?.filterNotNull().orEmpty()
+        return usable.ifEmpty { shown }
+    }
 }
